The tests follow each table action in isolation, and two things a device does every day go unchecked. A saved order moves the table to state 3 locally, but no test waits for that state to reach the server or checks the tile that is drawn once it has. No test takes one table through its whole day either: seated, ordered, bill asked, then freed, ending with the server holding the freed state. Cover both, so that a break in the later steps of a table's life shows up.

Today the file seats a table and waits for state 2 on the server. It saves an order and checks state 3 only in the local `cmdTavolo` row. Conto and Libera each start from a freshly occupied table. `onServer` is the one place that waits for `CdcmdStatoTavolo_Server`, reads the server's row and checks the tile after `ritorno()`. It is called for states 2, 4 and 1, but never for 3. `anOccupiedTablesComandaReadsItsSavedLines` does look at an occupied tile, but it only sees `tav_occupato_async`, the artwork drawn before the sync. So nothing proves that a saved order's state ever leaves the device.

The second gap is the order of steps. `contoAsksForTheBill` and `liberaFreesTheTable` use different tables, 010 and 012, and each starts from `occupato`. Freeing a table whose bill has already been asked is the usual end of a sitting, and it is never exercised. A regression in Libera that only shows from state 4, or a stale state 4 that reaches the server after the 1, would go unnoticed.

I am adding two cases. The first seats and orders a table through `occupato`, asserts the local state is 3, and calls `onServer` with "3" and `R.drawable.tav_occupato`. That follows the rule stated in `onServer`'s own comment: once the server has the state, the tile loses its `_async` suffix. The second takes one table through Conto and then Libera. It checks state 4 and the stamped `OraConto` after the bill, state 1 after freeing, and finally calls `onServer` with "1" and `tav_libero`. `waitFor` inside `onServer` waits until the server column equals "1". An earlier 4 arriving first does not satisfy it, but a 4 arriving after the 1 and overwriting it would make the wait fail, which is the point.

Both tests use table 001. The first existing test shows it with `tav_libero_async`, so it starts free. The existing tests already reuse 004 across separate cases, which tells me each test starts from fresh seeded data, so sharing 001 is safe. I would rather not pick an unseen number whose seeded state I would have to guess. Table 5 is seeded with its bill asked and table 8 is booked, and the others are unknown to me.

The "tap, choose, check the local state" pattern appears twice in a row in the chain test. I am adding a small helper that taps a table, picks a menu item and asserts the local `CdcmdStatoTavolo`. It parses the zero-padded number the same way `onServer` does, so "001" queries id 1. I am leaving the existing tests as they are, because rewriting them through the helper would add churn without sharpening anything. The file's opening comment lists the shared helpers, so it gains a sentence about the new one.

Libera probably stays on the menu of a table in state 4. A bill-asked room needs that to turn tables over, and table 5 is seeded in that state for the same reason. The test will show it either way. I do not assert the tile right after Conto without `ritorno()`, because whether `_async` is still present there depends on how fast the sync is. `onServer` handles that timing by waiting first.

Here is an example with table 001. Under the present tests, after `occupato("001")` nothing would check anything beyond the local "3". Under the new tests the server's `cmdTavolo` row for id 1 must read "3", and the tile drawn after `ritorno()` must be `tav_occupato`. In the chain, the local state goes 3, 4, 1, the count of orders with `OraConto` set is "1", and the server ends at "1" with the tile `tav_libero`.

No existing check is loosened, and callers such as the one that uses `ordina` are untouched, since `ordina`, `occupato` and `onServer` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Tests build on shared helpers and check the local rows, through query and lines, and each tile's
  * artwork. ordina always takes the same order: two ORECCHIETTE and one ENTRECOTE with RUCOLA.
  * occupato seats a table, saves that order and returns to the tables. onServer waits for a table
- * state to reach the server and checks the tile drawn on return.
+ * state to reach the server and checks the tile drawn on return. passo taps a table, picks a menu
+ * item and checks the table's local state.
  */
 package com.oblavan.application;
 
@@ -153,6 +154,14 @@
 	}
 
 	@Test
+	public void aSavedComandaReachesTheServer() throws Exception {
+		occupato("001");
+		assertEquals("3", query("select CdcmdStatoTavolo from cmdTavolo where Id = 1"));
+		// The saved order's state 3 loses the _async artwork once the server has it.
+		onServer("001", "3", R.drawable.tav_occupato);
+	}
+
+	@Test
 	public void contoAsksForTheBill() throws Exception {
 		AElencoTavoli tavoli = occupato("010");
 		tap(tavoli, "010");
@@ -170,6 +179,17 @@
 		choose("Libera");
 		assertEquals("1", query("select CdcmdStatoTavolo from cmdTavolo where Id = 12"));
 		onServer("012", "1", R.drawable.tav_libero);
+	}
+
+	@Test
+	public void contoThenLiberaClosesTheTablesDay() throws Exception {
+		// One table through its whole day: seated, ordered, bill asked, then freed.
+		AElencoTavoli tavoli = occupato("001");
+		passo(tavoli, "001", "Conto", "4");
+		assertEquals("1", query("select count(*) from cmdComanda where Id_cmdTavolo = 1 and OraConto is not null"));
+		passo(tavoli, "001", "Libera", "1");
+		// The server must end on the freed state, not on the bill asked before it.
+		onServer("001", "1", R.drawable.tav_libero);
 	}
 
 	/** Waits for table num's stato to reach the server; checks the server's row and the tile drawn on return. */
@@ -183,6 +203,13 @@
 		assertEquals(tile, art(tap(ritorno(), num)));
 	}
 
+	/** Taps table num, picks voce from its menu and checks the table's local stato. */
+	void passo(AElencoTavoli tavoli, String num, String voce, String stato) {
+		tap(tavoli, num);
+		choose(voce);
+		assertEquals(stato, query("select CdcmdStatoTavolo from cmdTavolo where Id = " + Integer.parseInt(num)));
+	}
+
 	/** Uscita|portata|quantity of each line of the order, exits from the last. */
 	String lines(String comanda) {
 		// group_concat with '' as separator joins the subquery's rows in their order: exit
